When an onboarding test fails, the failure says too little to act on. Waiting for a screen that never comes reports only the expected screen's name. A missing snackbar reports only the text that was wanted. Looking up a view that is not on the current screen, or reading a dialog that never opened, gives no explanation at all. Make each of these failures say what was looked for and what the person would have seen at that moment: the current screen, its visible texts and any open dialog. What the tests check must stay the same.

These helpers all know exactly what they wanted when they fail, and they say almost nothing about what they got. awaitScreen passes screen.getSimpleName() as its assertion message, so the failure is one bare class name, which on a quick read could even be taken for the screen that was found. assertSnackbar passes the expected text alone. The view lookup returns whatever findViewById gives, including null, and dialogText dereferences ShadowDialog.getLatestDialog() and the view it finds without looking at either.

The cause matters because these tests drive a chain of screens. When one step goes wrong, the symptom usually appears a step later: a field is absent because the previous screen is still up, or the previous screen is still up because it refused the input with a snackbar or a dialog. The explanation is therefore already in the view tree at the moment of failure, as text meant for a person. Today it is thrown away, and whoever reads the failure has to rerun the test under a debugger to recover it.

So I want one description of the screen, shared by all four helpers, rather than four custom messages. It gives the simple class name of the top fragment, or says there is none, then the non-empty text of every shown TextView under the activity's decor view, then the same for the latest dialog if it is still showing. Starting at the decor view matters because that is where assertSnackbar already searches, so a snackbar with a different text turns up in the description. Walking only the fragment's own view could miss it.

Take assertSnackbar called with "Nome inválido" while the visible snackbar reads "Data inválida". At present the failure message is just Nome inválido. With the new lines it reads no snackbar "Nome inválido" on, followed by the fragment's name, the word showing, and the visible texts in quotes, "Data inválida" among them. That separates the wrong check firing from no check firing. The description is taken before the five-second idle that lets the snackbar go away, so it reflects the same moment as the check itself.

For awaitScreen, suppose a fragment class called CodeFragment is expected and LoginFragment is still on top with one visible label, "Next". Today the message is CodeFragment. Afterwards it is expected CodeFragment, found LoginFragment showing "Next", no dialog open. This relies on awaitUntil returning quietly when its time runs out, which is probably so, since the assertion right after it would otherwise serve no purpose. It is worth checking, because an awaitUntil that throws would keep this message from being reached.

The lookups need a different shape. A null from view would probably surface as a NullPointerException in whichever helper uses the result, with no mention of the id. I throw an AssertionError there, naming the view through getResourceEntryName, because the raw integer id means nothing to a reader. I build that text only when the view is missing, since the lookup runs for every interaction. The two assertTrue calls build theirs every time, which is acceptable for one tree walk per check, but it means the description must never throw: it tolerates an absent fragment, an absent dialog and a dismissed dialog. If top() itself is null, view still fails with a NullPointerException as it does now.

dialogText has to stop being static, because the description reads the activity. It is private and belongs to the test class, so nothing outside is affected. One consequence deserves a check: if it is called inside a polled condition, a missing dialog now raises an AssertionError where it used to raise a NullPointerException. That only makes a difference if awaitUntil swallows runtime exceptions, which I doubt.

No condition changes: the same isInstance test, the same search through shows, the same returned texts. I see no need for tests of the messages themselves. The thing to confirm is that the existing cases still pass, and, by temporarily asking for a wrong screen, a wrong snackbar text and an absent view, that each failure names both the expectation and the screen.

@@ -463,7 +463,12 @@
     private View view(int id) {
         // Views are looked up afresh on each call, so after a screen change they come from the new
         // fragment.
-        return top().getView().findViewById(id);
+        View view = top().getView().findViewById(id);
+        if (view == null) {
+            // A missing view mostly means that another screen is on top, so the message tells which.
+            throw new AssertionError("no " + app.getResources().getResourceEntryName(id) + " on " + screenReport());
+        }
+        return view;
     }
 
     private void type(int id, String text) {
@@ -476,15 +481,18 @@
 
     private void awaitScreen(Class<? extends Fragment> screen) throws InterruptedException {
         awaitUntil(() -> screen.isInstance(top()));
-        // The assertion message names the screen that was expected.
-        assertTrue(screen.getSimpleName(), screen.isInstance(top()));
+        // The assertion message names the screen that was expected and tells what is there instead;
+        // a refusal in a snackbar or a dialog is often the reason.
+        assertTrue("expected " + screen.getSimpleName() + ", found " + screenReport(), screen.isInstance(top()));
     }
 
     /** The snackbar the screens show their checks in (nordarex_fragment_snackbar). */
     private void assertSnackbar(String text) {
         // 300 ms of main-looper time lets the snackbar appear before the view tree is searched.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertTrue(text, shows(activity.getWindow().getDecorView(), text));
+        // The report is taken now, while a snackbar with another text would still be on screen.
+        assertTrue("no snackbar \"" + text + "\" on " + screenReport(),
+                shows(activity.getWindow().getDecorView(), text));
         // A snackbar still on screen with the same text could otherwise satisfy a later check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // it goes away before the next
     }
@@ -503,8 +511,33 @@
         return false;
     }
 
-    private static String dialogText(int id) {
+    private String dialogText(int id) {
         // Only the most recent dialog is read.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+        View view = ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no dialog with " + app.getResources().getResourceEntryName(id) + " on " + screenReport());
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** What the person sees at this moment, for the failure messages: the screen, its texts and an open dialog. */
+    private String screenReport() {
+        // The latest dialog may have been dismissed already; only an open one is reported.
+        boolean dialogOpen = ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+        return (top() == null ? "no fragment" : top().getClass().getSimpleName())
+                + " showing" + shownTexts(activity.getWindow().getDecorView())
+                + (dialogOpen
+                ? ", dialog showing" + shownTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+                : ", no dialog open");
+    }
+
+    private static String shownTexts(View view) {
+        // Every non-empty text on screen, quoted, in the order of the view tree.
+        String texts = view instanceof TextView && view.isShown() && ((TextView) view).length() > 0
+                ? " \"" + ((TextView) view).getText() + "\"" : "";
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts += shownTexts(((ViewGroup) view).getChildAt(i));
+        }
+        return texts;
     }
 }
